The scroll position that OffsetLinearLayoutManager computes counts every row above the first visible one that has never been measured as having no height. When a list jumps past rows that were never laid out, the reported vertical offset is therefore far too small. Let the owner of a list supply an approximate row height, in pixels, to stand in for those rows, and read it back. Measured rows must keep their real height, and the height map must hold only measured values. Reject negative values. A new value should trigger a fresh layout. Lists that supply nothing must behave as today.

The vertical offset is built in two steps. It starts from how far the first visible row's top edge, margin included, has moved above the top of the list, and then a loop adds the height of each position before that row. The heights come from heightMap, and the loop treats a missing entry as 0. That is correct only when every earlier row has an entry.

The class comment says the map is updated after each layout pass, and it holds rows that have been laid out. Nothing guarantees that every row before the first visible one has been through that. A jump to a distant position is the plainest case: the rows in between never get a height, so the loop silently adds nothing for them. The comment's promise of an exact offset holds only when the map has no gaps, so the wording needs to change along with the behaviour.

Take a list where positions 0 to 4 are measured at 120 pixels each, and the list then jumps so that row 20 sits exactly at the top with no margin. The loop finds 600 pixels for the first five rows and 0 for the next fifteen, so the offset comes out as 600. With an estimate of 100 pixels, those fifteen rows contribute 1500 and the offset becomes 2100. That is still approximate, but it reflects that twenty rows lie above rather than five. Where the map is complete nothing moves: three measured rows of 120 pixels, with row 3 pushed 30 pixels above the top, give 390 whether or not an estimate is set.

I considered deriving the estimate from the average of the heights already in the map. It would need no input, but it would shift every time another row is measured, and a few unusually tall rows at the start would skew it for the whole list. It would also change the offset for every existing list with unmeasured rows above the first visible one, without anyone asking. A pixel value from whoever owns the list is predictable, and that owner is best placed to know what a typical row looks like.

The other tempting route is to write estimates into heightMap for the missing positions. I reject that because the map is handed out live through getHeightMap, and ProductDetailFragment takes it from there. A reader of the map should be able to trust that an entry is a measurement. Keeping the estimate in its own field, and consulting it only where the lookup returns null, leaves the map's meaning alone and lets a real height take over as soon as one is recorded.

The field starts at 0, which is precisely what the loop adds for an unknown row now, so a layout manager built as before returns the same offsets. I document the unit and what should be counted, namely decorations and margins, because the measured heights include both and a bare view height would fall slightly short on every estimated row. Zero stays a legal argument, so the behaviour can be switched off again. A negative height makes no sense and could pull the offset backwards, so the setter throws IllegalArgumentException and leaves the stored value untouched.

Changing the estimate alters a number that RecyclerView asks for, not the rows themselves. I still call requestLayout when the value really changes, so that anything showing the scroll position gets a chance to refresh instead of waiting for the next gesture. Passing the value already in force returns early and causes no extra layout. One consequence remains: when an estimated row is later measured, the offset shifts by the difference between the two heights. That correction is inherent in estimating, and it is smaller the better the supplied value is.

A test should pin down the default first: with gaps in the map and no estimate, the offset equals the sum of the known heights plus the first row's displacement. Next, with an estimate set, each gap adds exactly that amount while measured positions keep their own height. It should also check that getHeightMap gains no entries from setting an estimate, that -1 is refused with the earlier value intact, and that going back to 0 restores the default result.

@@ -13,11 +13,18 @@
  * LinearLayoutManager that remembers the height of every row it has laid out, keyed by adapter
  * position; the height includes item decorations and margins. The map is live: it is updated
  * after each layout pass, so a caller holding it always sees the latest heights. It also gives
- * RecyclerView an exact vertical scroll offset from those heights.
+ * RecyclerView a vertical scroll offset from those heights. The offset is exact when every row
+ * above the first visible one has been measured; a row without a measured height counts with the
+ * estimated row height, which is 0 unless set.
  */
 public class OffsetLinearLayoutManager extends LinearLayoutManager {
 
     private final Map<Integer, Integer> heightMap = new HashMap<>();
+
+    /**
+     * Height in pixels assumed for rows that are not in the height map.
+     */
+    private int estimatedRowHeight = 0;
 
     public OffsetLinearLayoutManager(Context context) {
         super(context);
@@ -25,6 +32,33 @@
 
     public Map<Integer, Integer> getHeightMap() {
         return heightMap;
+    }
+
+    /**
+     * Returns the height in pixels assumed for rows that have not been measured yet.
+     */
+    public int getEstimatedRowHeight() {
+        return estimatedRowHeight;
+    }
+
+    /**
+     * Sets the height assumed for rows that have not been measured yet, for example because the
+     * list jumped past them. It is only used for the vertical scroll offset: measured rows keep
+     * their real height, and the estimate is never written to the height map.
+     *
+     * @param estimatedRowHeight typical row height in pixels, including item decorations and
+     *                           margins; 0 leaves unmeasured rows out of the offset
+     */
+    public void setEstimatedRowHeight(int estimatedRowHeight) {
+        if (estimatedRowHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Estimated row height must not be negative: " + estimatedRowHeight);
+        }
+        if (this.estimatedRowHeight == estimatedRowHeight) {
+            return;
+        }
+        this.estimatedRowHeight = estimatedRowHeight;
+        requestLayout();
     }
 
     @Override
@@ -56,7 +90,7 @@
         int offsetY = -(getDecoratedTop(firstView) - getTopMargin(firstView));
         for (int i = 0; i < firstPosition; i++) {
             Integer height = heightMap.get(i);
-            offsetY += height == null ? 0 : height;
+            offsetY += height == null ? estimatedRowHeight : height;
         }
         return offsetY;
     }
